When a repair-order status or pause-flag update succeeds, the listener is told the status and pause flag the dialog was opened with, not the state the order has now. After starting a repair or pausing one, the opener gets the old values. Whatever screen opened the dialog then keeps showing the order as it was before the change. The listener should get the status and pause flag the successful request set. The dialog should also keep that new state if the same instance is shown again. A failed request must not change the reported state.

The dialog has two private ways to change a repair order. `updateStatus(roid, status)` wraps the id and a target status in an `ROUpdateStatus`, turns it into JSON with Gson and passes it to `presenter.updateROStatus` along with the session id. `updateFlagPause(roid, isPause)` passes the id and the target flag to `presenter.updateFlagPause` as separate arguments. In both cases the value the caller wants is a method parameter. It is handed to the presenter and then thrown away. The fields `status` and `flagPause` still hold what `newInstance` put into the arguments.

When the presenter reports success, `showSuccess` calls `listener.updateSuccess(status, flagPause)` with those two fields. Its own comment says this is the opening state and not anything the server returned. The listener's only job is to hear that an update worked, so this is backwards: the one thing it is told is the state the order has just left. Say the dialog opens for an order in "HRO" with flag "0" and the status update asks for "INGA". The listener today receives ("HRO", "0"). The order now on the server is ("INGA", "0"). Say instead the order is in "INGA" with flag "0" and the flag update asks for "1". The listener receives ("INGA", "0") when it should receive ("INGA", "1"). An opener that redraws from these values will show a repair as not started, or not paused, just after the user changed it.

The fix is to remember what was asked for at the moment the request goes out, and report that when success comes back. I add two fields, `requestedStatus` and `requestedFlagPause`, plus a boolean `updatePending` that says whether they hold anything. `updateStatus` sets the requested status to its parameter. It carries the current `flagPause` over, since a status change on its own does not touch the pause flag. `updateFlagPause` does the reverse: it keeps the current `status` and records the new flag. Both set `updatePending` just before calling the presenter.

I use a separate boolean rather than treating a null requested status as "nothing pending". The fields come from a Bundle, and `status` or `flagPause` can be null if an argument was never put in. A null status would already break `menuByStatus`, because a switch on a null String throws. The pause flag, though, can be null for an "HRO" order and nothing fails today. If null doubled as the sentinel, a genuine null flag could not be told apart from no request at all. The boolean keeps those two cases apart.

I also considered reading the new state from the server's answer. `showSuccess()` takes no arguments, and the presenter only reports that the call worked. Changing that would mean changing the presenter contract and the view interface, which belong to other files. The request is the only place in this class that knows the target values. Capturing them there keeps the change inside this dialog and leaves `ROUpdateStatusViewPresenter` as it is.

In `showSuccess` I work out the new pair. If an update is pending, that is the requested pair; if not, it falls back to the opening `status` and `flagPause`. The fallback keeps the current result for any success report that arrives without a recorded request, so nothing changes for that path. The pending state is then cleared, and the listener gets the new pair instead of the opening one. The toast text and the order of listener call, toast and `dismiss()` stay exactly as they are.

The second part of the fix is where the new state lives afterwards. `onCreateView` reads `STATUS` and `PLAGPAUSE` out of `getArguments()` every time the view is built and passes them to `menuByStatus`. An opener may keep the dialog instance and call show again for the same order. That reopened dialog would rebuild its menu from the old arguments and offer "start repair" for an order that is already in progress. A small helper, `rememberState`, sets the `status` and `flagPause` fields and also writes the new values into the existing arguments Bundle under the same keys.

I put the new values into the Bundle that `getArguments()` returns rather than calling `setArguments` again. By this point the fragment is attached, and replacing its arguments once the state is saved is not allowed. Changing the existing Bundle is allowed, and it is the same object the fragment restores from. I leave `ROID` alone because the order id never changes. The Bundle keys keep their names, so `newInstance` and `onCreateView` still agree on them.

Failures need a matching step. `showError` and `showServerError` both close the dialog, and in both cases the order stays in its old state. If the pending flag stayed set, a later success on the same instance would report a target that never happened. So both clear `updatePending` before `dismiss()`. They do not touch `status`, `flagPause` or the arguments, since nothing changed on the server. The message toast and `showDialogDetailServerError(mActivity, exception)` stay as they are, and so does the comment about dismissing on the line before, which remains true.

Several comments become false and have to be corrected. The javadoc on `ROUpdateStatusListener` says the listener receives the values the dialog was created with; it now receives the values the successful request set. The comment in `showSuccess` about reporting the opening values is rewritten to describe the requested values and the fallback. The javadoc on `updateStatus` gains a sentence on recording the target. The comment in `updateFlagPause` keeps its point about separate arguments and adds the recording. The comment on the argument keys and the one in `newInstance` about values surviving recreation stay accurate.

There are edge cases around the fragment lifecycle. If the fragment is destroyed while a request is in flight, `onDestroy` calls `presenter.dispose()`. That probably drops the pending response, so losing `updatePending` with the old instance costs nothing. I do not save it in instance state, because a recreated fragment gets a freshly injected presenter that never sent that request. If two updates were ever sent before the first reply, the later one's target would win. Since every reply closes the dialog, only one reply is expected per showing.

The listener signature stays `updateSuccess(String status, String flag)`. Existing implementations compile unchanged and just receive different, correct values. `exitClick` and the bound fields keep their names and annotations. The injected `presenter` field keeps its name as well. So the generated binder that calls `exitClick` and the injector that sets `presenter` still line up with this class.

A test should pin down both examples above. Open with ("RO1", "HRO", "0"), drive a status update to "INGA", then call `showSuccess`; the listener must get ("INGA", "0"), and `getArguments()` must now hold "INGA" under `STATUS`. Open with ("RO1", "INGA", "0"), drive a flag update to "1", then call `showSuccess`; the listener must get ("INGA", "1"). A third case sends an update, calls `showError`, then calls `showSuccess` on the same instance; the listener must get the opening values and the arguments must be unchanged. A fourth calls `showSuccess` with no request sent and expects the opening pair, as today.

@@ -52,6 +52,13 @@
     private String status;
     private String flagPause;
     /**
+     * Status and pause flag the repair order will have once the request in flight succeeds. They
+     * are only meaningful while updatePending is true.
+     */
+    private String requestedStatus;
+    private String requestedFlagPause;
+    private boolean updatePending;
+    /**
      * Argument keys shared by newInstance and onCreateView. Renaming a key on one side only leaves
      * the matching field null when it is read back.
      */
@@ -63,8 +70,8 @@
 
 
     /**
-     * Implemented by the opener. It receives the status and pause flag this dialog was created
-     * with once an update succeeds.
+     * Implemented by the opener. Once an update succeeds it receives the status and pause flag the
+     * repair order has after that update, that is the values the successful request asked for.
      */
     public interface ROUpdateStatusListener{
         void updateSuccess(String status,String flag);
@@ -164,7 +171,8 @@
     }
     /**
      * Builds an ROUpdateStatus from the id and status and serialises it with Gson. The JSON string
-     * is sent as one argument, together with the session id stored in TinyDB.
+     * is sent as one argument, together with the session id stored in TinyDB. The target status is
+     * recorded so that a successful reply can report it.
      */
     private void updateStatus(String roid, String status){
         ROUpdateStatus roUpdateStatus = new ROUpdateStatus();
@@ -173,21 +181,47 @@
 
         Gson gson = new Gson();
         String data = gson.toJson(roUpdateStatus);
+        // A status change keeps the current pause flag.
+        requestedStatus = status;
+        requestedFlagPause = flagPause;
+        updatePending = true;
         presenter.updateROStatus(tinyDB.getString(Constants.SESSION_ID),data);
     }
 
     private void updateFlagPause(String roid, String isPause){
         // Unlike updateStatus, the id and flag go to the presenter as separate arguments, not as a
-        // JSON body.
+        // JSON body. A flag change keeps the current status.
+        requestedStatus = status;
+        requestedFlagPause = isPause;
+        updatePending = true;
         presenter.updateFlagPause(tinyDB.getString(Constants.SESSION_ID),roid,isPause);
     }
 
+    /**
+     * Makes the repair order's new state the dialog's own. The arguments are updated too, so an
+     * instance that is shown again builds its menu from the new state in onCreateView.
+     */
+    private void rememberState(String newStatus, String newFlagPause){
+        status = newStatus;
+        flagPause = newFlagPause;
+        Bundle arguments = getArguments();
+        if (arguments != null){
+            arguments.putString(STATUS, newStatus);
+            arguments.putString(PLAGPAUSE, newFlagPause);
+        }
+    }
+
     @Override
     public void showSuccess() {
-        // Reports the status and flag this dialog was opened with, not values from the server. The
-        // listener, if set, gets them on success.
+        // Reports the status and flag the finished request asked for, so the opener sees the repair
+        // order's new state. Without a recorded request it falls back to the values the dialog was
+        // opened with. The listener, if set, gets them on success.
+        String newStatus = updatePending ? requestedStatus : status;
+        String newFlagPause = updatePending ? requestedFlagPause : flagPause;
+        updatePending = false;
+        rememberState(newStatus, newFlagPause);
         if (listener != null) {
-            listener.updateSuccess(status,flagPause);
+            listener.updateSuccess(newStatus,newFlagPause);
         }
         Toast.makeText(mActivity, "Cập nhật trạng thái thành công.", Toast.LENGTH_LONG).show();
         // Dismissal comes after the listener call and the toast, so the listener runs while the
@@ -197,13 +231,17 @@
 
     @Override
     public void showError(String message) {
-        // Closes first, then shows the message as a long toast on the host activity.
+        // The order keeps its old state, so the request is forgotten. Closes first, then shows the
+        // message as a long toast on the host activity.
+        updatePending = false;
         dismiss();
         Toast.makeText(mActivity, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
     public void showServerError(com.zenvetia.workshop.api.model.respone.Exception exception) {
+        // The order keeps its old state, so the request is forgotten.
+        updatePending = false;
         dismiss();
         // Uses the host activity as context, since this dialog was dismissed on the line before.
         showDialogDetailServerError(mActivity,exception);
